The detach actions built for a hatch carry only a generic label such as "Detach Bay (Inbound)". Nothing on the action says which bay it will detach. Hovering over the entry should name that bay, so users can confirm what will open before choosing it.

Both constructors copy the caller's property down to the single clicked hatch and then call makeHatchMenu. That method gives the action an id, text and icon built only from the menu name and the view type. The hatch itself shapes the copied property, keyed by getPsnIdx1 of its location, but it never reaches anything the user can see on the action. No tooltip is set. For a hatch at position index 12 opened as Inbound, the action reads "Detach Bay (Inbound)" and has no tooltip. A hatch at index 14 gets exactly the same label.

I do not want to put the bay into the id or the text. The id is set to the same string as the text and may be relied on to identify the entry, and the labels should stay as they are. A tooltip is a purely additive place for the extra information. I also want to leave makeHatchMenu's public signature alone and keep cloneVesselStowageProperty free of side effects. So I will add a small private helper that takes the hatch edit part and call it from each constructor right after makeHatchMenu. It reads the same getPsnIdx1 value that the clone uses for its map key. hatchEp is already dereferenced in the clone, so calling it again adds no new failure case.

The tooltip builds on whatever text makeHatchMenu produced. makeHatchMenu sets text only for Inbound, Outbound and SI. For any other view type the text stays unset, and then the helper sets nothing and the action stays as it is today. In the Inbound case above, the tooltip becomes "Detach Bay (Inbound) - Bay 12". The horizontal constructor gives "Detach Horizontal (Outbound) - Bay 14" for an Outbound hatch at index 14. Ids, texts, icons and what run opens and detaches do not change, so existing menu code keeps working.

A test should build each constructor with a hatch of known position index and check the tooltip for Inbound, Outbound and SI. It should also check that an unrecognised view type leaves the tooltip null, and that the id and text are unchanged.

@@ -41,6 +41,7 @@
 		}
 		this.property = property;
 		makeHatchMenu("Detach Bay", viewType);
+		setHatchToolTip(hatchEp);
 	}
 	
 	public HatchOpenAction(VesselStowageProperty property, int viewType, VesselHatchEditPart hatchEp, String cellDesignerId, String hatchViewOption){
@@ -52,6 +53,19 @@
 		property.setHatchViewOption(hatchViewOption);
 		this.property = property;
 		makeHatchMenu("Detach Horizontal", viewType);
+		setHatchToolTip(hatchEp);
+	}
+	
+	/**
+	 * Sets a tooltip that follows the menu text with the bay (first position index) of the hatch
+	 * this action opens. Nothing is set when makeHatchMenu gave the action no text.
+	 */
+	private void setHatchToolTip(VesselHatchEditPart hatchEp){
+		if(NullChecker.isNullOrEmpty(this.getText())){
+			return;
+		}
+		int bayno = hatchEp.getModel().getLocation().getPsnIdx1();
+		this.setToolTipText(this.getText() + " - Bay " + bayno);
 	}
 
 
